The combo screen's two alert view events are written out as two full copies that differ only in the alert name. The back and reload taps are likewise two full copies that differ only in the button name. Nothing keeps each pair in step, so a field or system changed in one event can easily be missed in its twin, and the reports would then disagree without any error. Each pair should have its common content described once. The existing methods must keep their signatures and send exactly the events they send today.

The four methods at issue are `failAlertShownEvent`, `successAlertShownEvent`, `backClickEvent` and `reloadClickedEvent`. None of them takes a parameter, and each returns a complete `AnalyticsEvent`. Each one spells out the event name, the object, the subject, a one-entry map of additional parameters, the call to `toAnalyticsMap` and the set of systems. For a method whose only real content is one string, that is a lot of text to read and to keep correct.

Comparing the two alert methods, I find a single difference. Both use the name `"view"`, the object `"alert"`, the subject `"system"` and the key `"alert_name"`. One passes `SOMETHING_WENT_WRONG_VALUE` and the other passes `SUCCESS_ADDITION_TO_CART_VALUE`. The KDoc above `failAlertShownEvent` already says that the two differ only in that name, so the relation is intended, but it exists only as a comment.

The two button methods stand in the same relation. Both use the name `"tap"`, the object `"button"`, the subject `"user"` and the key `"button_name"`. `backClickEvent` passes the literal `"back"`, while `reloadClickedEvent` passes `TRY_AGAIN_VALUE`. The KDoc on the reload method calls it the same shape as `backClickEvent`, with `try_again` instead of `back`. Again the code repeats everything that the comment describes as common.

The risk lies in how such a mistake would show up. If somebody adds an entry to one alert and forgets the other, the file still compiles and both events are still sent. The keys are plain strings in a map, so the compiler cannot notice that one of them is absent or misspelt. The error would surface only when somebody compares success and failure alerts in a report and finds a field on one side only.

I therefore want one private builder per pair, taking the single value that varies. `alertShownEvent` receives the alert name and `buttonClickedEvent` receives the button name. The four existing methods stay as the entry points, and each becomes one call that passes its own value. Reading `failAlertShownEvent` then tells me immediately what is specific to it, and the common part can be found in one place.

I considered one general builder that takes the event name, object, subject and a map, with every event routed through it. It would hide the `toAnalyticsMap` call and the system set, but each alert method would still have to repeat `"view"`, `"alert"`, `"system"` and `"alert_name"`. Those are exactly the values that must agree within a pair. A builder that knows what an alert view is protects them, while a general one only shortens the wrapping around them.

Another option is to expose a single alert method with a name parameter and drop the two specific ones. That would move the choice of constant to the caller. The interactor calls all four methods without arguments, so it would have to change, and any string could then be sent as an alert name. Keeping the specific methods public and the parameterised ones private leaves the set of possible alert and button names closed inside this object.

I also do not want one public method to call its twin, for example a success alert built by copying the failure alert and replacing its name. That would make one event look like the base of the other, although they are equals, and it would depend on how `AnalyticsEvent` can be copied. A neutral private method avoids both problems, because both public methods use it in the same way.

Tracing `successAlertShownEvent()` shows that nothing changes in the result. Under the present lines it builds an event named `view` with object `alert`, subject `system` and one additional entry, `alert_name`, whose value the KDoc gives as `success_addition_to_cart`. Under the new lines the method passes the same constant to `alertShownEvent`, which wraps it in `AnalyticsParam.StringParam` under the same key and uses the same name, object, subject and system set.

The reload tap works out the same way. Today `reloadClickedEvent()` gives a `tap` event with object `button`, subject `user` and `button_name` set to `try_again`. Afterwards `buttonClickedEvent` receives `TRY_AGAIN_VALUE` and produces those same fields. For `backClickEvent()` the argument is the literal `"back"`, which I keep as a literal, because introducing a constant for it would not help the purpose here.

There are few edge cases, because none of the four methods has input of its own. The private builders take a non-null `String`, and the only values that reach them are the three constants and one literal already in use. No state is involved, so the methods can still be called in any order. The map passed as `additionalParams` keeps its single entry in every case, which means that entry order cannot shift either.

The button builder needs a clear limit. Its name could tempt somebody to use it for any tap on a button, including taps that also report a product or a combo. Such a tap has more to say than a button name, and adding optional parameters for it would soon make the builder harder to read than the copies it replaces. I state in its KDoc that it is only for taps that carry nothing but the button name.

The header comment has to change too. It says that every method wraps its own fields in `CatalogComboAnalyticsParams`, which stops being true once four methods delegate. I reword it to say that the fields of each event are wrapped there, and I mention the two common builders so that a reader finds them before writing another alert by hand. The sentences about the event names, the one system and the lack of state remain correct.

A test should pin the full content of all four events, not just the value that differs: the name, the system set and the complete parameter map, including the entries that `CatalogComboAnalyticsParams` adds. It is also worth asserting that the two alert maps are equal once `alert_name` is taken out, and the two button maps once `button_name` is taken out. Whether whole events can be compared directly depends on `AnalyticsEvent` having value equality, which still has to be checked; otherwise the test can compare field by field.

@@ -1,8 +1,9 @@
 /*
  * Builds each analytics event the combo screen reports, with one factory method per user action or
- * screen state, and returns a ready AnalyticsEvent for the interactor to send. Every method wraps
- * its own fields in CatalogComboAnalyticsParams, which adds the fixed object, subject, section and
- * screen entries. toAnalyticsMap then flattens them. Event names are limited to view, tap and
+ * screen state, and returns a ready AnalyticsEvent for the interactor to send. The fields of each
+ * event are wrapped in CatalogComboAnalyticsParams, which adds the fixed object, subject, section
+ * and screen entries. toAnalyticsMap then flattens them. The alert views share one private builder,
+ * and so do the taps that carry nothing but a button name. Event names are limited to view, tap and
  * swipe_full, and every event goes to the one system imported as typeOfMetric. The methods keep no
  * state and can be called in any order.
  */
@@ -37,38 +38,14 @@
      * successAlertShownEvent and differs only in that name.
      */
     fun failAlertShownEvent(): AnalyticsEvent {
-        return AnalyticsEvent(
-            name = "view",
-            params = CatalogComboAnalyticsParams(
-                eventObject = "alert",
-                eventSubject = "system",
-                additionalParams = mapOf(
-                    "alert_name" to AnalyticsParam.StringParam(
-                        SOMETHING_WENT_WRONG_VALUE
-                    )
-                )
-            ).toAnalyticsMap(),
-            systems = setOf(typeOfMetric)
-        )
+        return alertShownEvent(SOMETHING_WENT_WRONG_VALUE)
     }
 
     /**
      * Alert view with alert_name success_addition_to_cart.
      */
     fun successAlertShownEvent(): AnalyticsEvent {
-        return AnalyticsEvent(
-            name = "view",
-            params = CatalogComboAnalyticsParams(
-                eventObject = "alert",
-                eventSubject = "system",
-                additionalParams = mapOf(
-                    "alert_name" to AnalyticsParam.StringParam(
-                        SUCCESS_ADDITION_TO_CART_VALUE
-                    )
-                )
-            ).toAnalyticsMap(),
-            systems = setOf(typeOfMetric)
-        )
+        return alertShownEvent(SUCCESS_ADDITION_TO_CART_VALUE)
     }
 
     /**
@@ -86,34 +63,14 @@
     }
 
     fun backClickEvent(): AnalyticsEvent {
-        return AnalyticsEvent(
-            name = "tap",
-            params = CatalogComboAnalyticsParams(
-                eventObject = "button",
-                eventSubject = "user",
-                additionalParams = mapOf(
-                    "button_name" to AnalyticsParam.StringParam("back")
-                )
-            ).toAnalyticsMap(),
-            systems = setOf(typeOfMetric)
-        )
+        return buttonClickedEvent("back")
     }
 
     /**
      * Same shape as backClickEvent, with button_name try_again instead of back.
      */
     fun reloadClickedEvent(): AnalyticsEvent {
-        return AnalyticsEvent(
-            name = "tap",
-            params = CatalogComboAnalyticsParams(
-                eventObject = "button",
-                eventSubject = "user",
-                additionalParams = mapOf(
-                    "button_name" to AnalyticsParam.StringParam(TRY_AGAIN_VALUE)
-                )
-            ).toAnalyticsMap(),
-            systems = setOf(typeOfMetric)
-        )
+        return buttonClickedEvent(TRY_AGAIN_VALUE)
     }
 
     /**
@@ -277,4 +234,40 @@
             systems = setOf(typeOfMetric)
         )
     }
+
+    /**
+     * Common body of the alert views. Only alert_name differs between alerts, so a field that every
+     * alert has to carry belongs here.
+     */
+    private fun alertShownEvent(alertName: String): AnalyticsEvent {
+        return AnalyticsEvent(
+            name = "view",
+            params = CatalogComboAnalyticsParams(
+                eventObject = "alert",
+                eventSubject = "system",
+                additionalParams = mapOf(
+                    "alert_name" to AnalyticsParam.StringParam(alertName)
+                )
+            ).toAnalyticsMap(),
+            systems = setOf(typeOfMetric)
+        )
+    }
+
+    /**
+     * Common body of the taps that carry nothing but a button name. A tap with further fields, such
+     * as a product or a combo name, builds its own map instead of using this method.
+     */
+    private fun buttonClickedEvent(buttonName: String): AnalyticsEvent {
+        return AnalyticsEvent(
+            name = "tap",
+            params = CatalogComboAnalyticsParams(
+                eventObject = "button",
+                eventSubject = "user",
+                additionalParams = mapOf(
+                    "button_name" to AnalyticsParam.StringParam(buttonName)
+                )
+            ).toAnalyticsMap(),
+            systems = setOf(typeOfMetric)
+        )
+    }
 }
